The code in ComingFragment that writes a new-game card back into the adapter and rebinds it is copied into every function that changes a card's play state. The copies differ only in the index name and the payload. A later change to how cards are rebound has to be repeated in each one, and a missed copy would leave some cards showing stale play state. Keep that step in a single place, and simplify the handling of VideoLinkEvent, which tests the same link twice. Playback behaviour, payload values and the size check must stay as they are.

The same short sequence keeps coming back in this fragment. It casts `recyclerView.adapter` to `BaseQuickAdapter<ItemNewGame, *>`, checks the position against `adapter.data.size`, stores the card at that index and calls `notifyItemChanged` with a payload. The cast appears four times and the guarded write six times: once in `resetVideoStates`, twice in `updateVideoPlayback`, twice in the `VideoLinkEvent` handler and once in the `VideoStateEvent` handler. Nothing about the sequence depends on which function it is in.

What really varies is small: the index, the card and the payload. The payload is the literal 1 for plain play-state changes, `PAYLOAD_PLAY` for the card whose link matches, and `payloadStop` for the state event. These three values make a natural parameter list, so I want one private function, `rebindCard`, that owns the cast, the size check, the write and the notification. Each caller then says only which card changed and with which payload.

The `VideoLinkEvent` handler has a second kind of repetition. It tests `vLink != event.link` and then, in the `else if`, `vLink == event.link`. The second test is the exact complement of the first, so there is no third case, although a reader has to check that. Both branches do the same work with a different flag and payload. I can compute the comparison once as `matches`, assign it to `isStartPlay`, and pick the payload from it.

I considered a helper that also sets `isStartPlay`, since most callers change the flag just before they rebind. That does not fit the `VideoStateEvent` handler, which clears the flag only when `event.isStopped` is true but rebinds with `payloadStop` either way. It would also have to take a position on the two casts in use, `as Video` in `updateVideoPlayback` and `as Video?` in the event handlers. Leaving the flag to the callers keeps the helper about the adapter only, and those differences stay where they are.

I also leave the `when (i)` in `updateVideoPlayback` alone. Its two branches look alike, but the `firstVisible` branch can `continue` without a rebind when the card is already playing or `VideoView.canAutoPlay()` refuses, while the `else` branch always rebinds. Folding them into one expression would hide that difference to save very little. With the write sequence gone, each branch is short enough to read at a glance.

Take a link event with link "a" and two visible cards, where position 2 has link "a" and position 3 has link "b", and the adapter holds five rows. Today position 2 fails the `!=` test, enters the `else if`, gets `isStartPlay = true` and is notified with `PAYLOAD_PLAY`; position 3 gets `false` and payload 1. With the single comparison, `matches` is true for position 2 and false for position 3, so the flags and payloads come out the same, in the same order.

The null case needs a look, because the first entry is cast to `Video?`. If that entry is null, `video?.vLink` is null, and the comparison with `event.link` gives the same answer as before: equal if the link is also null, different otherwise. The assignment through `video?.` then does nothing, as the present safe calls do, and the card is still rebound with the payload that the comparison selects.

The size check matters because the loops walk `viewModel.items.data`, while the write goes to `adapter.data`, and the two can probably differ in length for a moment during a load. With `i` equal to 3 and an adapter holding three rows, `3 < 3` is false, so today the flag on the item changes but nothing is written or notified. `rebindCard` uses the same strict comparison, so position 3 is still ignored and position 2 is still written.

One detail does move. In `updateVideoPlayback` and the two event handlers, the cast runs today before the code knows whether a card will be rebound; inside the helper it runs only when one is. This could be noticed only if the list had no adapter or one of another type, where the cast throws. The base fragment probably installs the adapter before any of these functions run, though that still has to be checked. With the adapter in place, looking it up for each rebind returns the same object and has no effect on the result.

A test should pin the notifications rather than the helper. For a link event it should check that the matching card gets `PAYLOAD_PLAY` and `isStartPlay` true, and that the others get 1 and false. For a state event it should check that `payloadStop` is sent both when `isStopped` is true and when it is false, with the flag cleared only in the first case. A case with an adapter shorter than the item list should confirm that no notification goes out past its end.

@@ -166,11 +166,7 @@
                         (data.gameInfo.videoData[0] as Video?)?.isStartPlay = false
                     }
                 }
-                val adapter = recyclerView.adapter as BaseQuickAdapter<ItemNewGame, *>
-                if (i < adapter.data.size) {
-                    adapter.data[i] = data
-                    adapter.notifyItemChanged(i, 1)
-                }
+                rebindCard(i, data, 1)
             }
         }
     }
@@ -207,7 +203,6 @@
                 // Cards without any video keep their state and are not rebound.
                 if (data.gameInfo.videoData == null || data.gameInfo.videoData.isEmpty()) continue
 
-                val adapter = recyclerView.adapter as BaseQuickAdapter<ItemNewGame, *>
                 when (i) {
                     firstVisible -> {
                         // 第一卡片仅处理自动播放的情况。不处理滑出屏幕后的暂停
@@ -215,18 +210,12 @@
                             continue
                         }
                         (data.gameInfo.videoData[0] as Video).isStartPlay = true
-                        if (i < adapter.data.size) {
-                            adapter.data[i] = data
-                            adapter.notifyItemChanged(i, 1)
-                        }
+                        rebindCard(i, data, 1)
                     }
                     else -> {
                         // 其他卡片全部暂停
                         (data.gameInfo.videoData[0] as Video).isStartPlay = false
-                        if (i < adapter.data.size) {
-                            adapter.data[i] = data
-                            adapter.notifyItemChanged(i, 1)
-                        }
+                        rebindCard(i, data, 1)
                     }
                 }
             }
@@ -240,6 +229,18 @@
         updateVideoPlayback(false)
     }
     
+    /**
+     * Writes a new-game card back into the adapter at the given position and rebinds it with the
+     * payload. A position past the end of the adapter's data is ignored.
+     */
+    private fun rebindCard(position: Int, card: ItemNewGame, payload: Int) {
+        val adapter = recyclerView.adapter as BaseQuickAdapter<ItemNewGame, *>
+        if (position < adapter.data.size) {
+            adapter.data[position] = card
+            adapter.notifyItemChanged(position, payload)
+        }
+    }
+
     private fun setTabSelected(tab: Int) {
         binding.tabLayout.currentItem = tab
     }
@@ -400,21 +401,10 @@
                 val data = (items[position] as ItemNewGame)
                 if (data.gameInfo.videoData == null || data.gameInfo.videoData.isEmpty()) continue
 
-                val adapter = recyclerView.adapter as BaseQuickAdapter<ItemNewGame, *>
-                if ((data.gameInfo.videoData[0] as Video?)?.vLink != event.link) {
-                    (data.gameInfo.videoData[0] as Video?)?.isStartPlay = false
-                    if (position < adapter.data.size) {
-                        adapter.data[position] = data
-                        adapter.notifyItemChanged(position, 1)
-                    }
-                }
-                else if ((data.gameInfo.videoData[0] as Video?)?.vLink == event.link) {
-                    (data.gameInfo.videoData[0] as Video?)?.isStartPlay = true
-                    if (position < adapter.data.size) {
-                        adapter.data[position] = data
-                        adapter.notifyItemChanged(position, PAYLOAD_PLAY)
-                    }
-                }
+                val video = data.gameInfo.videoData[0] as Video?
+                val matches = video?.vLink == event.link
+                video?.isStartPlay = matches
+                rebindCard(position, data, if (matches) PAYLOAD_PLAY else 1)
             }
         }
     }
@@ -436,15 +426,11 @@
                 val data = (items[position] as ItemNewGame)
                 if (data.gameInfo.videoData == null || data.gameInfo.videoData.isEmpty()) continue
 
-                val adapter = recyclerView.adapter as BaseQuickAdapter<ItemNewGame, *>
                 if ((data.gameInfo.videoData[0] as Video?)?.vLink == event.link) {
                     if (event.isStopped) {
                         (data.gameInfo.videoData[0] as Video?)?.isStartPlay = false
                     }
-                    if (position < adapter.data.size) {
-                        adapter.data[position] = data
-                        adapter.notifyItemChanged(position, payloadStop)
-                    }
+                    rebindCard(position, data, payloadStop)
                     break
                 }
             }
